Each row of the language selection screen shows a language only under its own name, such as "Français" or "Ελληνικά". Someone who has landed in the wrong app language, or who is helping another person, often cannot read those names and has to guess which row to tap. Each row should also show what that language is called in the language the app currently uses, as a smaller second line below the own name. A row whose two names would be identical should keep a single line. Tapping a row should work as it does today.

Each row in `LanguagesList` has one `Text`, and its content is `locale.capitalizeDisplayName()`. That function calls `getDisplayLanguage(this)`, so every language is written in itself. This suits a user who is looking for their own language, because they recognise it whatever language the app is in. It does not help anyone who has to identify a language they cannot read, and with an unfamiliar script they cannot even sound the name out.

The missing information is already within reach. `Locale.getDisplayLanguage` accepts any locale as the language to write the name in, and the present function simply always passes the receiver. The need is therefore a second call with another locale and a place in the row to show the result. No new string resources are required, because the platform supplies the language names, and this matters for a screen that is itself about having many translations.

The main design question is where the app's current language comes from. I could add a parameter to `LanguagesList`, but `onLocaleSelected` is the last parameter and has a function type. A parameter after it would break calls that use a trailing lambda, and a parameter before it would break calls that pass the three arguments by position. Reading the locale inside the composable avoids both problems and needs nothing from callers, so the signature stays as it is.

Inside the composable I read `LocalConfiguration.current`, because Compose tracks that value and the list recomposes when the configuration changes. `Locale.getDefault()` alone would be weaker, since it is a process-wide value that Compose does not observe, and it can differ from the locale the resources are resolved with. If the app switches language by updating its configuration, which it probably does, the second line follows along with the other texts.

To get the locale out of the configuration I use `ConfigurationCompat.getLocales`, which returns a `LocaleListCompat`. The file already works with that type, and the compat call does not depend on the API level that introduced locale lists in `Configuration`. Its first element is nullable, so I fall back to `Locale.getDefault()` when the list is empty. That fallback should rarely matter, but it keeps the value non-null without an assertion.

For the name itself I prefer to extend `capitalizeDisplayName` with a `displayLocale` parameter that defaults to the receiver. Both lines then go through the same titlecasing, and a call without arguments still returns the own name. The locale passed to `titlecase` has to change together with the one passed to `getDisplayLanguage`. A name written in Turkish must follow Turkish casing rules for its first letter, whatever language the name refers to.

Take the French locale while the app runs in English. Today the row calls `getDisplayLanguage` with French, gets "français", and shows "Français" as its only text. With the new behaviour the first line is still "Français", and the second call asks for the name in English and gets "French", which appears below. With the app in French, the row for English keeps "English" on top, and the platform's "anglais" becomes "Anglais" on the second line.

The row for the language already in use needs separate care. For the English locale in an English app, both calls give "English", and printing it twice would look like a mistake. A small helper, `translatedDisplayName`, returns null when the translated name equals the own name, and the row draws the second `Text` only for a non-null value. I compare the names rather than the locales, so an app running as "en-GB" also gets a single "English" line for an "en" entry.

The same helper returns null for an empty name. `capitalizeDisplayName` passes an empty result through unchanged, and an empty `Text` would still take up a line of height and push the own name away from the centre of the row. If the platform has no translation and answers with some fallback text, such as a language code, that text is shown. I accept this, because I have no reliable way to tell a fallback from a real name.

The layout has to change along with the content. The row is fixed at `height(72.dp)` and has a padding of 16 dp on every side, which leaves 40 dp for its content. Two lines of text can exceed that, depending on the line height in the body style, and they certainly can at a large font scale. I therefore switch to `heightIn(min = 72.dp)`. A row whose content fits in 40 dp keeps its 72 dp, while a taller one grows instead of being clipped.

The two texts go into a `Column`, and `weight(1f)` moves from the `Text` to that `Column`. It has to sit on the direct child of the `Row`, since that is where the remaining width is shared out, and this keeps the arrow at the end of the row. The surrounding `Box` keeps its `clickable`, so a tap on either line still reaches `onLocaleSelected` with the same `Locale`. A clickable element also merges the semantics of its children, so a screen reader should announce both names as one item.

The second line should look subordinate without inventing a new palette entry. I reuse the body style and `color41`, lower the alpha to 0.6, and set the size to 12 sp. Guessing at another numbered neutral colour would be riskier, because I would have to check what it looks like first. The contrast of the faded colour on the white list background is still worth checking on a device, since it depends on the value of `color41`.

I leave the order of the list alone. Sorting by the translated name would make rows move every time the app language changes, and a user who knows the position of their language would lose it. The own name also stays the first and larger line, so it remains the text people scan. For checking the result by eye I add a preview with its locale set to French, because under an English locale the second lines are easy to mistake for fixed English labels.

A Compose UI test should pin this down by rendering `LanguagesList` with English and French under a provided English configuration. It should find "Français" and "French" once each, and "English" exactly once, which covers the suppressed duplicate. Under a French configuration the same list should show "Anglais" below "English" and a single "Français". A final case should tap the translated line and check that the callback receives the row's own locale, because that is the part callers depend on.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,11 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
@@ -50,16 +55,17 @@
 import java.util.Locale
 
 /**
- * Returns the language's name written in that language, with the first character titlecased by the
- * locale's own rules, so French gives "français" → "Français". An empty name, which
- * `getDisplayLanguage` returns when it has none, is passed back unchanged.
- */
-private fun Locale.capitalizeDisplayName(): String {
-    val name = getDisplayLanguage(this)
+ * Returns the language's name written in the language of `displayLocale`, with the first character
+ * titlecased by the rules of `displayLocale`. By default that is the language itself, so French
+ * gives "français" → "Français". An empty name, which `getDisplayLanguage` returns when it has
+ * none, is passed back unchanged.
+ */
+private fun Locale.capitalizeDisplayName(displayLocale: Locale = this): String {
+    val name = getDisplayLanguage(displayLocale)
     return if (name.isNotEmpty()) {
         name.replaceFirstChar { firstChar ->
             if (firstChar.isLowerCase()) {
-                firstChar.titlecase(this)
+                firstChar.titlecase(displayLocale)
             } else {
                 firstChar.toString()
             }
@@ -67,6 +73,17 @@
     } else {
         name
     }
+}
+
+/**
+ * Returns the language's name as speakers of `displayLocale` know it, so French gives "French" for
+ * an English `displayLocale`. The result is null when there is no such name or when it equals the
+ * language's own name, so that a row never shows the same text twice.
+ */
+private fun Locale.translatedDisplayName(displayLocale: Locale): String? {
+    val ownName = capitalizeDisplayName()
+    val translatedName = capitalizeDisplayName(displayLocale)
+    return translatedName.takeIf { it.isNotEmpty() && it != ownName }
 }
 
 fun loadSupportedLocales(): List<Locale> {
@@ -110,7 +127,18 @@
     LanguagesList(locales = supportedLocales)
 }
 
+@Composable
+@Preview(locale = "fr")
+fun LanguageListFrenchPreview() {
+    // A French configuration shows the second line of each row in French, for example "Anglais"
+    // below "English", while the French row itself keeps a single line.
+    LanguagesList(locales = loadSupportedLocales())
+}
+
 /**
+ * Each row shows the language's own name and, below it, its name in the language the app currently
+ * uses. The second line is left out when both names are the same.
+ *
  * Every row is clickable. When `onLocaleSelected` is null, the `?.invoke` in the click handler
  * does nothing, so a tap has no effect beyond the click feedback.
  */
@@ -120,6 +148,11 @@
     modifier: Modifier = Modifier,
     onLocaleSelected: ((Locale) -> Unit)? = null,
 ) {
+    // Read from the configuration rather than only from `Locale.getDefault()`, so the translated
+    // names are recomposed when the app language changes.
+    val currentLocale =
+        ConfigurationCompat.getLocales(LocalConfiguration.current)[0] ?: Locale.getDefault()
+
     LazyColumn(
         modifier = modifier
             .background(Color.White)
@@ -138,23 +171,38 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(72.dp)
+                        // A minimum rather than a fixed height, so the row can grow when two
+                        // lines or a large font scale need more space.
+                        .heightIn(min = 72.dp)
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // `weight(1f)` gives the name all the width the icon does not use, so the
+                    // `weight(1f)` gives the names all the width the icon does not use, so the
                     // arrow stays pinned to the end of the row even for long names.
-                    Text(
-                        text = locale.capitalizeDisplayName(),
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.Start,
-                        style = ADSTypography.typography.body.copy(
-                            color = ColorPalettes.neutralPalette().color41,
-                            fontSize = FontSizes.body,
-                            fontWeight = FontWeight.Normal,
-                        ),
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = locale.capitalizeDisplayName(),
+                            textAlign = TextAlign.Start,
+                            style = ADSTypography.typography.body.copy(
+                                color = ColorPalettes.neutralPalette().color41,
+                                fontSize = FontSizes.body,
+                                fontWeight = FontWeight.Normal,
+                            ),
+                        )
+                        val translatedName = locale.translatedDisplayName(currentLocale)
+                        if (translatedName != null) {
+                            Text(
+                                text = translatedName,
+                                textAlign = TextAlign.Start,
+                                style = ADSTypography.typography.body.copy(
+                                    color = ColorPalettes.neutralPalette().color41.copy(alpha = 0.6f),
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Normal,
+                                ),
+                            )
+                        }
+                    }
                     Icon(
                         painter = IconCatalog.navigationArrowArrowRightIcon().getPainter(),
                         contentDescription = "",
